Storing certificates only works with card readers whose name contains one fixed, built-in text. A deployment with a differently named reader gets nothing stored. Let users name the reader through the nexu.reader.name system property, keeping today's match as the fallback.

Today findFirstAvailableEvviVanReader lists the PC/SC terminals and returns the first one whose upper-cased name contains a single literal. When nothing matches, storeCertByNativeCrypt32 logs an error and returns before it opens the CSP. So on a machine whose reader carries any other name, no certificate reaches the personal store. There is no way to point the code at that reader short of rebuilding it. The reader name matters because it becomes the container path, \\.\<reader>\, passed to CryptAcquireContext.

I want a user-supplied match text read from a system property. A system property fits well. The store method is called with only the certificate list, and nothing else here takes configuration, so widening its signature would ripple into WindowsClient for one string. The built-in literal should not be replaced outright, because existing installations rely on it. So the configured text is tried first, using the same upper-cased contains test as today. If no terminal matches it, a warning is logged and the existing loop runs unchanged. With the property unset or blank, behaviour is exactly as now. The property name goes into a constant next to the logger, and the method's javadoc is corrected to describe the two-step lookup.

On edge cases, a blank or whitespace-only value counts as unset, and the value is trimmed before matching so stray spaces from a launcher do not break it. Both sides are upper-cased, so the match stays case-insensitive. The returned name is still the terminal's original-case name, which the container path needs. If both steps fail, the method still returns null and the caller's existing error path applies. A test should pin down that the configured reader wins even when a terminal matching the default text is also present. It should also show that an unmatched property falls back to the default, and that an unset property changes nothing.

Take one terminal named "Generic USB Reader 0" with the property set to "usb reader". Today the method returns null, the error is logged, and nothing is stored. With the property, "USB READER" is found in "GENERIC USB READER 0", "Generic USB Reader 0" is returned, and the CSP is opened on \\.\Generic USB Reader 0\. If the property is set to "nfc" on that same machine, the warning is logged, the default loop finds nothing, and null is returned as before.

@@ -50,6 +50,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WindowsCertKeyStore.class.getName());
 
+    /**
+     * System property whose value, when set and not blank, is searched for in reader names before
+     * the built-in match is tried.
+     */
+    private static final String READER_NAME_PROPERTY = "nexu.reader.name";
+
     private static WindowsCertKeyStore instance = null;
 
     /**
@@ -229,8 +235,9 @@
     }
 
     /**
-     * Returns the full, original-case name of the first terminal whose name contains the searched
-     * text, or null when none matches or the terminals can't be listed.
+     * Returns the full, original-case name of the first terminal whose name contains the text set
+     * in the nexu.reader.name system property, or else the built-in text, or null when neither
+     * matches or the terminals can't be listed.
      */
     private String findFirstAvailableEvviVanReader() {
 
@@ -242,6 +249,19 @@
         } catch (CardException e) {
             logger.error("Unable to get card terminals!", e);
             return null;
+        }
+
+        // A reader named through the system property is preferred; the built-in match below still
+        // applies when the property is unset or blank, or when no terminal name contains its text.
+        String configuredName = System.getProperty(READER_NAME_PROPERTY);
+        if (configuredName != null && !configuredName.trim().isEmpty()) {
+            String searchedName = configuredName.trim().toUpperCase();
+            for (CardTerminal cardTerminal : terminals) {
+                if (cardTerminal.getName().toUpperCase().contains(searchedName)) {
+                    return cardTerminal.getName();
+                }
+            }
+            logger.warn("No card terminal matches {}, falling back to the default reader.", configuredName);
         }
 
         for (CardTerminal cardTerminal : terminals) {
